The payment tests in YsdkChannelTest compare raw numbers against the onPay resultCode: 6 for a failed payment and 7 for a successful one. Only the file header says what those numbers mean. The dialog test also spells out the same click-confirm-and-parse chain three times. Each assertion should say in its own words whether a payment is expected to fail or succeed, and confirming an amount dialog should read as a single step. Every check, expected value and call must stay exactly as it is.

The test class exercises the YSDK channel's payment flow, and almost every assertion ends by comparing the resultCode sent to onPay against a bare integer. The header comment says that 6 means a failed payment and 7 a successful one. Nothing at the assertion sites repeats this. A line such as assertEquals(6, pay(60, "钻石")) sits next to lines where 6 means six coins, as in "recharge 1,6" or the pending order's amount of 6. In unpaidRechargeFailsAndKeepsThePendingOrder, the number 6 appears three times in three assertions with two unrelated meanings. A reader has to keep the header in mind to tell them apart.

The second weakness is in existingBalanceAsksTheUserFirst. It confirms three dialogs, and each time it writes the whole chain: json(call("onPay", () -> clickText(view, "确定"))).getIntValue("resultCode"). The only thing that varies is the dialog view. The chain mixes three concerns: which button text means confirm, which callback to wait on, and which field of the answer to read. The test only cares about the outcome. The pay helper already hides the same chain for doPay, so the dialog path is the odd one out.

I plan to give the two codes names as private constants on the class, PAY_FAILED and PAY_SUCCEEDED. Every result-code assertion in the file will use them. I will also add a confirm(View dialog) helper next to amountDialog, since the two are always used together. It returns the resultCode produced by clicking 确定 on the given dialog. The three confirmations then read assertEquals(PAY_SUCCEEDED, confirm(greater)), the same for equal, and assertEquals(PAY_FAILED, confirm(less)).

I considered a more general helper that takes any action and returns its onPay resultCode. That would cover pay, the dialog clicks and the pause/resume case at once. However, its parameter would have to be the functional interface that TestSupport.call accepts. I would rather not commit to that type from this file. Keeping each lambda inline, with a parameter that is effectively final, means confirm compiles exactly as the three current expressions do. The resume test's one call through controller.pause().resume() stays inline and only gains the constant.

I also considered constants for the order id, the "{}" extras and the "钻石" item, which repeat across the doPay calls. That is a separate cleanup. It would spread the change across many more lines without helping the main problem, which is unreadable result codes. So I leave those strings alone.

The constants must not be confused with coin amounts, so I only replace a 6 or 7 where it is compared against a resultCode. The coin checks keep their literals: "recharge 1,6", getIntValue("amount"), PlatformServer.balance and credit. For example, in unpaidRechargeFailsAndKeepsThePendingOrder the first assertion becomes assertEquals(PAY_FAILED, pay(60, "钻石")). The next two lines still expect "recharge 1,6" and an amount of 6. That split is exactly the distinction the new names make visible.

The values themselves do not change. Take pay(55, "钻石") in payChecksPayTypeCoinAmountAndServerMode. Today the test expects 6, and the channel refuses 5.5 coins and sends 6. With the change it expects PAY_FAILED, which is 6, so the same callback passes. In the dialog test, confirming at a balance of 10 for 60 now goes through confirm(greater). That helper clicks 确定 on the same decor view, waits for the same onPay answer and reads the same resultCode field. The test still expects 7, now named PAY_SUCCEEDED, and the balance check of 4 after it is untouched.

Every assertion keeps its expected value and its argument. Only the spelling changes, so no check is loosened. The order of calls inside each test stays the same. confirm performs the click inside the call to onPay, just as the inline lambda does, so the timing relative to amountDialog's waitFor is the same. The toast text checks and assertNull(pendingOrder()) sit after the result assertions and are not affected.

The comments still hold. The header keeps describing 6 and 7 as the failed and successful codes, which now also documents the constants. The resume test's comment says the payment "sends code 7", which matches PAY_SUCCEEDED. In paidProductAfterARechargeIsBoughtAsGoodsAndDeducted, the comment talks about payments of 50 and 60 failing or being bought. That still describes assertions that now read PAY_FAILED and PAY_SUCCEEDED.

The constants are private to the class and confirm is a private helper, so nothing outside the file can depend on them. No public names change, and the pay helper's signature stays as it is. The JSONObject import stays even though it is unused. A test suite run should show every test passing with the same count as before. The refactor is only worth keeping if each assertion still fails under the same conditions as now.

@@ -36,6 +36,11 @@
 
 public class YsdkChannelTest extends UnityAppTest {
 
+    /** The resultCode sent to onPay when a payment fails. */
+    private static final int PAY_FAILED = 6;
+    /** The resultCode sent to onPay when a payment succeeds. */
+    private static final int PAY_SUCCEEDED = 7;
+
     private String openId() {
         return YSDKApi.loginAccount.open_id;
     }
@@ -65,7 +70,7 @@
         login();
         // With YSDKApi.paid false, the recharge of 6 coins fails, and the pending order keeps the
         // amount 6.
-        assertEquals(6, pay(60, "钻石"));
+        assertEquals(PAY_FAILED, pay(60, "钻石"));
         assertTrue(YSDKApi.calls.contains("recharge 1,6"));
         assertEquals(6, json(pendingOrder()).getIntValue("amount"));
     }
@@ -76,9 +81,9 @@
         // The first payment, of 50, fails and leaves a pending order. After paid is set, 60 for
         // this item is bought as goods gift60 and the balance ends at 0. The order is cleared
         // asynchronously, hence the wait.
-        assertEquals(6, pay(50, "灵石"));
+        assertEquals(PAY_FAILED, pay(50, "灵石"));
         YSDKApi.paid = true;
-        assertEquals(7, pay(60, "月卡"));
+        assertEquals(PAY_SUCCEEDED, pay(60, "月卡"));
         assertTrue(YSDKApi.calls.contains("buyGoods gift60,offer-test"));
         assertEquals(0, PlatformServer.balance(openId()));
         waitFor(() -> pendingOrder() == null);
@@ -88,7 +93,7 @@
     public void payChecksPayTypeCoinAmountAndServerMode() throws Exception {
         login();
         // 55 is not a whole number of coins (5.5), so the payment fails at once with a toast.
-        assertEquals(6, pay(55, "钻石"));
+        assertEquals(PAY_FAILED, pay(55, "钻石"));
         assertEquals("至少购买一个游戏币，并且必须购买整数个游戏币", ShadowToast.getTextOfLatestToast());
 
         // After the server's pay type changes, doPay never reaches recharge. No callback is
@@ -102,7 +107,7 @@
         // The field is reassigned, so @After stops this "online" server. Its mode does not match
         // the app's, so the payment fails with a toast and no pending order is saved.
         server = new PlatformServer("online").start();
-        assertEquals(6, pay(60, "钻石"));
+        assertEquals(PAY_FAILED, pay(60, "钻石"));
         assertEquals("与服务器模式不一致，不可以支付！请联系游戏客服！", ShadowToast.getTextOfLatestToast());
         assertNull(pendingOrder());
     }
@@ -120,6 +125,13 @@
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the confirm button of an amount dialog and returns the resultCode sent to onPay.
+     */
+    private int confirm(View dialog) {
+        return json(call("onPay", () -> clickText(dialog, "确定"))).getIntValue("resultCode");
+    }
+
     @Test
     public void existingBalanceAsksTheUserFirst() {
         login();
@@ -129,21 +141,21 @@
         View greater = amountDialog(60);
         TextView content = greater.findViewById(R.id.id_amount_alert_content);
         assertTrue(content.getText().toString().contains("剩余10个游戏币，超过本次需支付的6个游戏币"));
-        assertEquals(7, json(call("onPay", () -> clickText(greater, "确定"))).getIntValue("resultCode"));
+        assertEquals(PAY_SUCCEEDED, confirm(greater));
         assertEquals(4, PlatformServer.balance(openId()));
 
         // 40 needs exactly the 4 coins left. In that case the close view is gone, and confirming
         // leaves 0.
         View equal = amountDialog(40);
         assertEquals(View.GONE, equal.findViewById(R.id.id_hl_close).getVisibility());
-        assertEquals(7, json(call("onPay", () -> clickText(equal, "确定"))).getIntValue("resultCode"));
+        assertEquals(PAY_SUCCEEDED, confirm(equal));
         assertEquals(0, PlatformServer.balance(openId()));
 
         // 3 coins cannot cover 6. Confirming starts a recharge of all 6 coins, which fails because
         // paid is false.
         PlatformServer.credit(openId(), 3);
         View less = amountDialog(60);
-        assertEquals(6, json(call("onPay", () -> clickText(less, "确定"))).getIntValue("resultCode"));
+        assertEquals(PAY_FAILED, confirm(less));
         assertTrue(YSDKApi.calls.contains("recharge 1,6"));
     }
 
@@ -152,7 +164,7 @@
         login();
         // A failed payment leaves a pending order. Once the coins are credited, logging out and
         // back in makes the channel finish the order, spending the balance to 0 and clearing it.
-        assertEquals(6, pay(60, "钻石"));
+        assertEquals(PAY_FAILED, pay(60, "钻石"));
         PlatformServer.credit(openId(), 6);
         call("onLogin", () -> activity.doLogout(""));
         login();
@@ -168,7 +180,7 @@
         YSDKApi.payAnswers = false;
         activity.doPay(60, "钻石", "order-1", "{}");
         waitFor(() -> YSDKApi.calls.contains("recharge 1,6"));
-        assertEquals(7, json(call("onPay", () -> controller.pause().resume())).getIntValue("resultCode"));
+        assertEquals(PAY_SUCCEEDED, json(call("onPay", () -> controller.pause().resume())).getIntValue("resultCode"));
         assertEquals(0, PlatformServer.balance(openId()));
     }
 
